On non-landscape layouts, the effect bar reacts late when the mode switcher is hidden. A change to whether the preview moves, or to whether the persistent view is shown, is only remembered and does not reach the margins until the next mode change or switcher toggle. On 18:9 screens, hiding the switcher also pulls the toggle holder up by the extra preview difference without giving the persistent view its matching top margin. Both views should match the current state as soon as any of these inputs changes, whichever thread reports it. Landscape products should keep their present timing.

The two setters, setNeedMovePreview and onPersistentViewShown, each do a single assignment. The class comment says so plainly: they only store flags, which are read at the next mode change or switcher toggle. That works if every flag change is followed by one of those events. Nothing in the setters guarantees it, so margins computed from the old flags can stay on screen for as long as the user remains in one mode.

The values that go stale are easy to name. moveToggleToIndicatorBar subtracts the difference between option_image_scroll_bar_height and activity_tab_bar_height from the holder's top margin when the screen is 18:9 and mNeedMovePreview is true. updatePersistentViewTopMargin gives the persistent view that same difference as its top margin, but only when the switcher is hidden, the persistent view is not shown and the preview moves. One flag therefore feeds both margins and the other feeds only the second.

There is a related gap when the switcher hides. The hidden branch of onModeSwitcherShown starts with moveToggleToIndicatorBar and goes straight on to search for the sibling index. The holder receives its reduced margin there, while nothing at that point gives the persistent view the matching increase. The class comment describes the difference as shifting both views, so applying one half and leaving the other for a later event looks like an oversight.

Take the numbers the comments already use: an offset of -160, a holder height of 120, an option bar height of 200 and a tab bar height of 150, on an 18:9 screen with a moving preview. When the switcher hides, the holder's top margin becomes 160 - 120 - 50 = -10. If the persistent view still has a top margin of 0, the two do not balance. The holder probably sits directly below the persistent view in a vertical bar, so it ends up 50 too high. With the persistent view updated in the same branch, its margin is 50 and the sum is 40, the value the holder gets on other screens.

Now suppose setNeedMovePreview(false) arrives while the switcher stays hidden. Today the holder keeps -10 and a persistent margin of 50 stays at 50, because only the field changes. With the new behaviour the holder goes to 160 - 120 = 40 and the persistent view goes to 0 within the same call on the main thread. Passing true again brings back -10 and 50, as long as the persistent view is not shown.

The simplest fix would be to call moveToggleToIndicatorBar from both setters. I don't want that, because it calls alignToIndicatorBar on the controller, which by its name moves the bar as well as returning an offset. A flag change doesn't alter where the indicator bar is, so realigning is unnecessary work with a side effect. I keep the offset from the last alignment in mIndicatorBarOffset and split the margin arithmetic into applyToggleHolderMargins, which reads that field. Alignment still happens exactly where moveToggleToIndicatorBar is called.

The stored offset is 0 before the first alignment, so I need to be sure that 0 is never used. isModeSwitcherShown starts as true, and refreshMargins returns immediately while it is true. The switcher has to be reported hidden before the offset matters, and that same hidden branch performs the alignment. The early return also covers a setter being called before the child views have been looked up: the flag is stored and no view is touched, just as today.

Returning early while the switcher is shown loses nothing. The class comment says the holder's margins are reset in that state, and updatePersistentViewTopMargin yields 0 whenever isModeSwitcherShown is true. Neither flag has any influence on the result then, so storing it for the next hide is the correct behaviour.

Landscape products need care. The relocation is meant for non-landscape layouts, so refreshMargins does nothing when isLandScapeProduct returns true, and the new persistent view update in the hidden branch sits behind the same check. The existing call to moveToggleToIndicatorBar in that branch has no such check, and I leave it alone, since changing it would alter what landscape products get today.

Threading is the less obvious risk. A setter that only assigns a field can be called from any thread without an exception, and a camera callback could plausibly do so; whether one does still has to be checked. Once the setter touches views, such a call could fail. requestMarginRefresh therefore runs the refresh directly on the main looper and otherwise posts it to the effect bar. The posted task reads the flags and the switcher state when it runs, so a late task works from current values instead of a snapshot.

Always posting would be shorter, but it can land after the next frame has been drawn, and the user would see the views jump. Running synchronously on the main thread keeps the margin change in the same layout pass as whatever triggered it. If a mode change follows immediately, it simply computes the margins again with a fresh offset.

Writing to the margin fields does not by itself schedule a layout. In the switcher path the holder is put back into the bar afterwards, which probably hides this, but a bare flag change has no such help. setVerticalMargins compares the old and new values, writes them and calls requestLayout only when something differs, so repeating a setter with the same value costs no layout pass. The persistent view passes its own bottom margin back in, so only its top margin moves.

The height difference is currently computed in two places with the same two dimension lookups. I fold them into getPreviewMoveDifference, which returns 0 when the screen is not 18:9 or the preview does not move. The holder's formula then needs no branch, and both views take their shift from one source. The early return for other screens in updatePersistentViewTopMargin stays, so the persistent view's margin is still never written there. The holder's margin also remains independent of onPersistentViewShown, because the present formula does not consult that flag.

The effect bar constructs this strategy with itself and the layout controller, and that constructor keeps its signature. A test should hide the switcher on an 18:9 non-landscape setup and expect -10 and 50 with the numbers above, then flip each flag and check both margins without any mode change. It should also confirm that flag changes make no further alignToIndicatorBar calls, that they leave margins alone while the switcher is shown or the product is landscape, and that a setter called from a background thread takes effect once the main looper runs.

@@ -4,11 +4,15 @@
  * indicator bar with a negative-offset top margin. When the switcher shows, the holder is
  * re-inserted just before the transient view and its margins are reset. On 18:9 screens where the
  * preview moves, an extra difference of two dimensions shifts both the holder and the persistent
- * view. setNeedMovePreview and onPersistentViewShown only store flags, which are read at the next
- * mode change or switcher toggle; onFinishInflate must run first to find the three child views.
+ * view. setNeedMovePreview and onPersistentViewShown may be called from any thread. While the
+ * switcher is hidden they refresh both margins, reusing the offset of the last alignment. While it
+ * is shown, and on landscape products, they only store flags, which are read at the next mode
+ * change or switcher toggle. onFinishInflate must run before the first of those two events to find
+ * the three child views.
  */
 package com.huawei.camera2.ui.container.effectbar.strategy;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +36,26 @@
      */
     private boolean isModeSwitcherShown = true;
     private boolean mIsPersistentViewShown = false;
+    /**
+     * Offset returned by the last alignment to the indicator bar. Only meaningful while the mode
+     * switcher is hidden, since hiding it is what triggers the first alignment.
+     */
+    private int mIndicatorBarOffset = 0;
     private View mHolderToggleButton;
     private View mHolderTransientView;
     private View mHolderPersistentView;
     private ViewGroup mEffectBar;
     private EffectBarLayoutController mEffectBarLayoutController;
+    /**
+     * Posted when a flag changes off the main thread. It reads the state when it runs, not when it
+     * is posted.
+     */
+    private final Runnable mRefreshMarginsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMargins();
+        }
+    };
     private static int sToggleHolderHeight = AppUtil.getDimensionPixelSize(R.dimen.effect_bar_toggle_holder_height);
 
     public ToggleHolderLayoutNormalStrategy(ViewGroup effectBar, EffectBarLayoutController effectBarLayoutController) {
@@ -54,6 +73,8 @@
     @Override
     public void setNeedMovePreview(boolean needMovePreview) {
         this.mNeedMovePreview = needMovePreview;
+        // Shifts both the toggle holder and the persistent view.
+        requestMarginRefresh();
     }
 
     @Override
@@ -71,6 +92,8 @@
     @Override
     public void onPersistentViewShown(boolean isShown) {
         mIsPersistentViewShown = isShown;
+        // Decides whether the persistent view keeps its extra top margin.
+        requestMarginRefresh();
     }
 
     @Override
@@ -95,6 +118,11 @@
             }
         } else {
             moveToggleToIndicatorBar();
+            // The holder margin already contains the preview difference, so the persistent view has
+            // to take its share now and not at the next mode change.
+            if (!CustomConfigurationUtil.isLandScapeProduct()) {
+                updatePersistentViewTopMargin();
+            }
 
             int count = mEffectBar.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -130,17 +158,15 @@
         if (!IS_SCREEN_RATIO_18_9) {
             return;
         }
-        ViewGroup.LayoutParams viewGroupLayoutParams = mHolderPersistentView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mHolderPersistentView.getLayoutParams();
         // Example: with option bar height 200 and tab bar height 150, the top margin becomes 50.
         // It is 0 whenever the switcher is shown, the persistent view is shown, or the preview
         // does not move.
-        if (isModeSwitcherShown || mIsPersistentViewShown || !mNeedMovePreview) {
-            ((ViewGroup.MarginLayoutParams) viewGroupLayoutParams).topMargin = 0;
-        } else {
-            int tabBarHeight = AppUtil.getDimensionPixelSize(R.dimen.activity_tab_bar_height);
-            int optionImageViewHeight = AppUtil.getDimensionPixelSize(R.dimen.option_image_scroll_bar_height);
-            ((ViewGroup.MarginLayoutParams) viewGroupLayoutParams).topMargin = optionImageViewHeight - tabBarHeight;
-        }
+        int topMargin = 0;
+        if (!isModeSwitcherShown && !mIsPersistentViewShown) {
+            topMargin = getPreviewMoveDifference();
+        }
+        setVerticalMargins(mHolderPersistentView, topMargin, layoutParams.bottomMargin);
     }
 
     /**
@@ -168,18 +194,69 @@
     }
 
     private void moveToggleToIndicatorBar() {
-        int offset = mEffectBarLayoutController.alignToIndicatorBar();
+        mIndicatorBarOffset = mEffectBarLayoutController.alignToIndicatorBar();
+        applyToggleHolderMargins();
+    }
+
+    /**
+     * Set the toggle holder margins from the last indicator bar offset and the current flags.
+     */
+    private void applyToggleHolderMargins() {
         // Example: an offset of -160 and a holder height of 120 give a top margin of 160 - 120 =
         // 40. On an 18:9 screen with a moving preview and a dimension difference of 50, it becomes
         // -10.
-        int mHolderToggleButtonActiveTopMargin = -offset - sToggleHolderHeight;
-        if (IS_SCREEN_RATIO_18_9 && mNeedMovePreview) {
-            int tabBarHeight = AppUtil.getDimensionPixelSize(R.dimen.activity_tab_bar_height);
-            int optionImageViewHeight = AppUtil.getDimensionPixelSize(R.dimen.option_image_scroll_bar_height);
-            mHolderToggleButtonActiveTopMargin = -offset - sToggleHolderHeight - (optionImageViewHeight - tabBarHeight);
-        }
-        ((ViewGroup.MarginLayoutParams) this.mHolderToggleButton.getLayoutParams()).topMargin = mHolderToggleButtonActiveTopMargin;
-        ((ViewGroup.MarginLayoutParams) this.mHolderToggleButton.getLayoutParams()).bottomMargin = 0;
+        int topMargin = -mIndicatorBarOffset - sToggleHolderHeight - getPreviewMoveDifference();
+        setVerticalMargins(mHolderToggleButton, topMargin, 0);
+    }
+
+    /**
+     * Get the distance by which a moving preview shifts the views on 18:9 screens, 0 in all other
+     * cases.
+     */
+    private int getPreviewMoveDifference() {
+        if (!IS_SCREEN_RATIO_18_9 || !mNeedMovePreview) {
+            return 0;
+        }
+        int tabBarHeight = AppUtil.getDimensionPixelSize(R.dimen.activity_tab_bar_height);
+        int optionImageViewHeight = AppUtil.getDimensionPixelSize(R.dimen.option_image_scroll_bar_height);
+        return optionImageViewHeight - tabBarHeight;
+    }
+
+    /**
+     * Refresh the margins at once on the main thread, or post the refresh from any other thread.
+     */
+    private void requestMarginRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshMargins();
+        } else {
+            mEffectBar.post(mRefreshMarginsTask);
+        }
+    }
+
+    /**
+     * Bring both margins in line with the current flags without aligning the effect bar again.
+     */
+    private void refreshMargins() {
+        // The flags have no influence on the margins while the switcher is shown. This also keeps
+        // flags set before onFinishInflate from touching views that are not found yet.
+        if (isModeSwitcherShown || CustomConfigurationUtil.isLandScapeProduct()) {
+            return;
+        }
+        applyToggleHolderMargins();
+        updatePersistentViewTopMargin();
+    }
+
+    /**
+     * Set the top and bottom margins of a view and request a layout only if one of them changed.
+     */
+    private static void setVerticalMargins(View view, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        view.requestLayout();
     }
 
 }
